Sharing an image to a WeChat chat or to Moments sends the picture without any preview thumbnail, unlike link shares, which already get one. WeChat shows such messages with a blank or missing preview. Image shares should carry a small thumbnail built from the shared picture.

Today `load` decodes the full picture into `image` when there is no jump URL and an image URL is present. It only builds `thumbData`, a 120×120 JPEG at quality 80, in the other branch, from `getThumbUrl()`, for link shares. In `share`, the `WXImageObject` branch never sets `message.thumbData`. So an image message goes out with no thumbnail, and WeChat has nothing to show as the preview in the chat list or the Moments feed. The subclass for Moments inherits both methods, so it has the same gap.

The scaling and compression code already exists inside the thumb branch. I will lift it into a small private static helper that turns any `Bitmap` into thumbnail bytes. Both branches of `load` then call it: the thumb branch on the decoded thumb, as now, and the image branch on the decoded `image`. `share` then also assigns `thumbData` in the image branch. I considered decoding the thumb URL for image shares as well, but an image share usually has no separate thumb URL. The picture being shared is the natural source, and this avoids a second download. The 32 KB comment moves with the code it describes, and it stays true because the size and quality are unchanged.

The helper keeps the existing fixed 120×120 scaling, so a non-square picture is squashed in its preview just as link thumbnails already are. I am keeping that for consistency rather than changing thumbnail behaviour in the same step. If `decodeFile` returns null for the image, `thumbData` stays null and `share` falls through to the text branch, which ignores `thumbData`. Link shares behave exactly as before. A test should check that an image-only `ShareInfo` leaves `thumbData` non-null after `load`, and that the request message carries it.

Take a `ShareInfo` with an empty jump URL and a decodable local image path. Today `load` sets `image` and leaves `thumbData` null, and the sent `WXMediaMessage` has `thumbData == null`. With the change, `thumbData` holds the JPEG bytes of the 120×120 scaled image, and the message carries them. A `ShareInfo` with a jump URL and a thumb URL yields the same bytes as before.

@@ -42,15 +42,22 @@
     public void load(ShareInfo shareInfo) {
         if (TextUtils.isEmpty(shareInfo.getJumpUrl()) && !TextUtils.isEmpty(shareInfo.getImageUrl())) {
             image = BitmapFactory.decodeFile(localFile(shareInfo.getImageUrl()).getAbsolutePath());
+            if (image != null) {
+                thumbData = toThumbData(image);
+            }
         } else if (!TextUtils.isEmpty(shareInfo.getThumbUrl())) {
             Bitmap thumb = BitmapFactory.decodeFile(localFile(shareInfo.getThumbUrl()).getAbsolutePath());
             if (thumb != null) {
-                // The SDK takes thumbnails up to 32 KB.
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                Bitmap.createScaledBitmap(thumb, 120, 120, true).compress(Bitmap.CompressFormat.JPEG, 80, out);
-                thumbData = out.toByteArray();
+                thumbData = toThumbData(thumb);
             }
         }
+    }
+
+    private static byte[] toThumbData(Bitmap bitmap) {
+        // The SDK takes thumbnails up to 32 KB.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createScaledBitmap(bitmap, 120, 120, true).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        return out.toByteArray();
     }
 
     private static File localFile(String url) {
@@ -74,6 +81,7 @@
             message.thumbData = thumbData;
         } else if (image != null) {
             message.mediaObject = new WXImageObject(image);
+            message.thumbData = thumbData;
         } else {
             String text = TextUtils.isEmpty(shareInfo.getText()) ? shareInfo.getTitle() : shareInfo.getText();
             message.mediaObject = new WXTextObject(text);
